The welcome screen can only ever show its menu. A screen that sends the user here, for example after logging out, cannot ask for login, registration or the intro to open directly, so the user always has to tap again. Callers should be able to request one of those screens, with the menu still underneath for back navigation. Plain launches and logged-in users must behave exactly as they do now.

Right now `onCreate` either forwards a logged-in user to the timeline and finishes, or builds the menu layout and waits for a tap. Each of the three menu handlers builds its own intent inline. The register handler also adds the login-option and next-step extras. Each handler logs an analytics event first and then starts the screen with the slide animation. Nothing in `onCreate` looks at the incoming intent, so a caller cannot say where the user should end up. The logout flow probably wants to land on login. The most it can do today is start the welcome screen and leave the rest to the user.

I want an optional string extra on the incoming intent naming one of three screens: intro, login or register. It gets public constants so callers can refer to it. When the menu is built and the extra names a known screen, the welcome screen immediately starts that screen on top of itself. The menu stays on the back stack, so back returns to it with the existing slide-out transition. I considered calling `onLogin(null)` and the other handlers directly. I reject that because it would send "Login [Welcome]" and the other button events even though no button was pressed, which would distort the analytics. Instead I move the intent construction into three private helpers. Both the button handlers and the new dispatch use them. This keeps the register extras and the intro type defined in exactly one place, and the handlers still log their events as before.

There are several edge cases. The logged-in branch returns before the new code, so a logged-in user still goes straight to the timeline and the extra is ignored. This is deliberate, because auth screens make no sense there. The dispatch runs only when `savedInstanceState` is null. After a rotation or process restore the requested screen is already on the stack, and starting it again would stack a duplicate. An unknown value or a missing extra matches none of the constants, because `equals` on a null argument is false. The menu then simply shows, as today.

Here are some examples. An intent carrying the extra with value "login" currently shows the menu and nothing more. With the change, the menu is created and `LoginActivity` slides in over it, with no analytics event. An intent with no extras, which is what the logout flow sends now, shows the menu alone both before and after, so that caller keeps getting the welcome screen it expects. Tapping the register button still logs "Invitation [Welcome]" and starts registration with `EXTRA_SHOW_LOGIN_OPTION` true and `NEXT_STEP_SHOW_INTRO`, exactly as before.

A test should launch the welcome screen with each value while no user is logged in and check the next started activity. It should check that registration still receives its two extras, and that intro still receives `TYPE_INTRO`. It should also pin down that a logged-in user with the extra still gets the timeline, and that a plain launch starts nothing.

@@ -21,6 +21,15 @@
 import io.realm.Realm;
 
 public class AuthMenuActivity extends Activity {
+
+    /**
+     * Optional extra naming an auth screen to open over the menu right away: one of SCREEN_INTRO,
+     * SCREEN_LOGIN or SCREEN_REGISTER. Ignored when a user is already logged in.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_INTRO = "intro";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_REGISTER = "register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +61,55 @@
 
             }
         });
+
+        // A requested screen opens on top of the menu, so back returns here. Only on the first
+        // creation: after a configuration change it is already on the stack. No analytics event
+        // is sent because no button was pressed.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (SCREEN_INTRO.equals(screen)) {
+                startActivityWithCustomAnimation(introIntent());
+            } else if (SCREEN_LOGIN.equals(screen)) {
+                startActivityWithCustomAnimation(loginIntent());
+            } else if (SCREEN_REGISTER.equals(screen)) {
+                startActivityWithCustomAnimation(registerIntent());
+            }
+        }
     }
 
     public void onIntro(View view) {
         Analytics.trackButtonEvent(this, "Register [Welcome]");
-        Intent intent = new Intent(this, IntroActivity.class);
-        intent.putExtra(IntroActivity.EXTRA_TYPE, IntroActivity.TYPE_INTRO);
-        startActivityWithCustomAnimation(intent);
+        startActivityWithCustomAnimation(introIntent());
     }
 
     public void onLogin(View view) {
         Analytics.trackButtonEvent(this, "Login [Welcome]");
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivityWithCustomAnimation(intent);
+        startActivityWithCustomAnimation(loginIntent());
     }
 
     public void onRegister(View view) {
         Analytics.trackButtonEvent(this, "Invitation [Welcome]");
+        startActivityWithCustomAnimation(registerIntent());
+    }
+
+    private Intent introIntent() {
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.putExtra(IntroActivity.EXTRA_TYPE, IntroActivity.TYPE_INTRO);
+        return intent;
+    }
+
+    private Intent loginIntent() {
+        return new Intent(this, LoginActivity.class);
+    }
+
+    private Intent registerIntent() {
         Intent intent = new Intent(this, RegistrationActivity.class);
         // These extras ask RegistrationActivity to offer the login option and to use
         // NEXT_STEP_SHOW_INTRO as the step after registration; how they are read is up to that
         // screen.
         intent.putExtra(RegistrationActivity.EXTRA_SHOW_LOGIN_OPTION, true);
         intent.putExtra(RegistrationActivity.EXTRA_NEXT_STEP, RegistrationActivity.NEXT_STEP_SHOW_INTRO);
-        startActivityWithCustomAnimation(intent);
+        return intent;
     }
 
     @Override
